The agreement list query fails with bare errors when its input or a lookup is wrong. A missing historyFlag, agrOrderQryFlag or orgPath ends in a NullPointerException, and a bad orgPath segment in a NumberFormatException that names neither field nor position. Reject these, and an orgPath of only hyphens, with an IllegalArgumentException saying which input is wrong and why.

When a repository query fails, log which step or tab it was and let the original exception through. If one returns nothing, raise an IllegalStateException naming the step. Valid requests must behave as today.

The endpoint takes a request, derives a query object from it and makes several repository calls, one of them repeated per tab. Almost everything that can go wrong here currently surfaces as a runtime exception that says nothing about the agreement list. Whoever reads the failure has to match a line number to the source and then guess which request field or which query was at fault. I want each of these failures to state its own cause.

The first weak spot is the pair of flags. The company condition evaluates !reqBO.getHistoryFlag() and !reqBO.getAgrOrderQryFlag() directly, and the getter names suggest boxed Boolean values. If historyFlag is null, the negation unboxes it and throws a NullPointerException with no mention of the field. The request class may set defaults for these flags, which still has to be checked, but an explicit null in the JSON body would probably override such a default anyway.

The agrOrderQryFlag case is less regular. Because of short-circuiting, that condition only reads it when historyFlag is false and companyId is present. With historyFlag true it passes unnoticed there, and the branch for order creation probably trips over it later. Checking both flags just before the condition makes the outcome independent of the other fields. I check historyFlag first, which matches the order in which the condition reads them.

I do not want to treat a missing flag as false. That would turn a request that fails today into one that succeeds with a guessed meaning, and these flags decide which filter applies. A refusal that names the field is the honest answer. The helper takes a Boolean parameter, so it also compiles if a getter turns out to return a primitive, in which case the check simply never fires.

The second weak spot is orgPath. The present code calls orgPath.endsWith straight away, so a null path is a NullPointerException. It then drops one trailing hyphen, splits on hyphens and maps every segment through Long::parseLong in a stream. A bad segment gives a NumberFormatException whose text quotes only the segment, without saying that it came from orgPath or where in the path it sat.

Take "10-abc-3071-" as an example. Today the trailing hyphen goes, the split gives "10", "abc" and "3071", and the parse fails with the standard text about the input string "abc". With the new parsing the same request gets an IllegalArgumentException reading "qryAgrListPage，入参orgPath[10-abc-3071-]第2段[abc]不是有效的组织ID", with the NumberFormatException kept as its cause. The path is quoted as the caller sent it, trailing hyphen included, so it can be compared with the request. For "10-205-3071-" both versions produce the list 10, 205, 3071, and the scope lookup receives the same values.

To report the position I need a counter, so a plain loop over the segments replaces the stream. Wrapping the whole stream in one try block would be shorter, but it could only report the full path, and in a long path the reader would still have to hunt for the bad piece. The parsing moves into its own method, which keeps the order branch readable and puts the rule about the trailing hyphen next to the checks that depend on it.

There is one odd input that does not fail in the parsing today. For "--" one hyphen is dropped, and splitting the remaining "-" yields an empty array, because Java discards trailing empty strings. The scope lookup is then given an empty org id list. Such a path identifies no organisation, just as a blank one does, so I reject it with its own message. By contrast "10--" still yields 10, since after the trim the split discards the empty tail, and I leave that leniency alone.

The exception type deserves some care. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type keeps working. Code that catches NumberFormatException specifically would no longer match, though that seems an unlikely thing to do around a list query. A dedicated business exception might suit the platform better, but none is used in the lines I am touching, and the standard types are enough to separate bad input from a failed lookup.

The third area is the repository calls. The scope lookup, the main page query, the in-transit lookup and the count per tab are all called bare. If one throws, the exception itself may not reveal which step was running. This matters most for the page query, because the main list and every tab count go through the same selectAgrMainListPage method. A failure for one tab then looks like a failure of the list, and the debug output of the tab parameters is only there when debug logging is enabled.

A small generic helper that takes a step name and a Supplier covers all four places. It logs the step at error level together with the exception and then rethrows the very same object. I do not wrap it, since a repository may throw exceptions that an outer handler recognises by type or whose message reaches the user. I also keep the query parameters out of the error entry: the step name and, for tabs, the tab key are what is missing, and the full query object can be large.

The same helper deals with a null result. At present a null from the scope lookup fails at result.getAgrObjPrimaryIdList(), and a null map fails at longIntegerMap.containsKey. A null main page is sneakier: it passes through the JSON round trip as the text null and comes back as a null rspBO, which probably only fails at its first use. With the helper, a null main page gives an IllegalStateException reading "qryAgrListPage，查询协议列表未返回结果" at the point where it happens. Empty pages, empty maps and a result object with an empty id list are not null, so they pass through as before.

I considered letting the list succeed when a tab count fails, by leaving that tab out of tabCountMap. It is tempting, but the client would then see a missing number with no explanation, and a request that fails today would quietly return partial data. That is a product decision rather than better reporting, so a failing tab still fails the request. The lambdas capture qryDTO, agrObjPrimaryIds and the scope query object, none of which is reassigned, so they compile as they stand, and each supplier runs immediately, so the per-tab status list is the one just set.

Tests should pin down a null for each flag, including agrOrderQryFlag null with historyFlag true, and a null, blank, "--" and "10-abc-3071-" org path, asserting both the type and the field named in the message. They should also confirm that "10-205-3071" gives the same ids with and without its trailing hyphen. For the repositories, a mock that throws should have its own exception instance come back out, and a mock that returns null for one tab should give a message containing that tab's key.

@@ -34,10 +34,11 @@
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrListQryRspBO;
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrMainBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +68,10 @@
         // property carries over; the company conditions below are then layered on top of that
         // copy.
         DycProAgrListQryDTO qryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProAgrListQryDTO.class);
+        // Both flags decide which filter applies, so a missing one is refused by name here instead
+        // of failing on unboxing, whatever the other fields hold.
+        checkFlag(reqBO.getHistoryFlag(), "historyFlag");
+        checkFlag(reqBO.getAgrOrderQryFlag(), "agrOrderQryFlag");
         //当前查询的不是历史协议，且传入了创建单位ID，且查询目的不是创建订单时，按照创建单位ID为入参进行查询
         if (!reqBO.getHistoryFlag() && reqBO.getCompanyId() != null && !reqBO.getAgrOrderQryFlag()) {
             qryDTO.setCreateCompanyId(reqBO.getCompanyId());
@@ -89,23 +94,16 @@
             DycProAgrListQryDTO dycProAgrListQryDTO = new DycProAgrListQryDTO();
             dycProAgrListQryDTO.setCompanyId(reqBO.getCompanyId());
             // 获取组织轨迹集合
-            String orgPath = reqBO.getOrgPath();
-            // orgPath is read as hyphen-joined numeric org ids, and one trailing hyphen is dropped
-            // first, so "10-205-3071-" yields [10, 205, 3071]; any non-numeric segment makes
-            // Long.parseLong throw NumberFormatException.
-            if (orgPath.endsWith("-")) {
-                orgPath = orgPath.substring(0, orgPath.length() - 1);
-            }
-            String[] orgList = orgPath.split("-");
-            List<Long> orgIdList = Arrays.stream(orgList).map(Long::parseLong).collect(Collectors.toList());
-            dycProAgrListQryDTO.setOrgIdList(orgIdList);
+            dycProAgrListQryDTO.setOrgIdList(parseOrgPath(reqBO.getOrgPath()));
             dycProAgrListQryDTO.setAgrStatus(DycProAgrConstants.AgrStatus.ACTIVE);
-            DycProAgrListQryDTO result = agrMainRepository.qryAgrObjPrimaryIdByAgrScope(dycProAgrListQryDTO);
+            DycProAgrListQryDTO result = runQuery("查询可见范围协议",
+                    () -> agrMainRepository.qryAgrObjPrimaryIdByAgrScope(dycProAgrListQryDTO));
             // The main list is then limited to the agreement object ids the scope lookup returned,
             // on top of the other conditions already in qryDTO.
             qryDTO.setAgrObjPrimaryIdList(result.getAgrObjPrimaryIdList());
         }
-        RspPage<DycProAgrMainDTO> agrMainPage = agrMainRepository.selectAgrMainListPage(qryDTO);
+        RspPage<DycProAgrMainDTO> agrMainPage = runQuery("查询协议列表",
+                () -> agrMainRepository.selectAgrMainListPage(qryDTO));
         // The page is converted by JSON round trip so its rows become DycProAgrMainBO objects that
         // can carry the display fields filled in below.
         DycProAgrListQryRspBO rspBO = JSON.parseObject(JSON.toJSONString(agrMainPage), DycProAgrListQryRspBO.class);
@@ -114,7 +112,8 @@
             List<Long> agrObjPrimaryIds = rspBO.getRows().stream().map(DycProAgrMainBO::getAgrObjPrimaryId).collect(Collectors.toList());
             // One batched lookup covers every id on the page; rows whose id is absent from the map
             // keep haveChngOn as it came from the conversion.
-            Map<Long, Boolean> longIntegerMap = agrChngRepository.qryAgrChngIsInTransit(agrObjPrimaryIds);
+            Map<Long, Boolean> longIntegerMap = runQuery("查询在途变更",
+                    () -> agrChngRepository.qryAgrChngIsInTransit(agrObjPrimaryIds));
             for (DycProAgrMainBO each : rspBO.getRows()
             ) {
                 if (longIntegerMap.containsKey(each.getAgrObjPrimaryId())) {
@@ -188,7 +187,10 @@
                 qryDTO.setPageSize(1);
                 qryDTO.setAgrStatusList(reqBO.getTabAgrStatusMap().get(tabKey));
                 log.debug("qryAgrListPage，查询各页签数据count入参:{}", JSON.toJSONString(qryDTO));
-                RspPage<DycProAgrMainDTO> rspPage = agrMainRepository.selectAgrMainListPage(qryDTO);
+                // The tab key is part of the step name, so a failing count can be told apart from
+                // the main query and from the other tabs.
+                RspPage<DycProAgrMainDTO> rspPage = runQuery("查询页签[" + tabKey + "]数量",
+                        () -> agrMainRepository.selectAgrMainListPage(qryDTO));
                 tabCountMap.put(tabKey, rspPage.getRecordsTotal());
             }
             rspBO.setTabCountMap(tabCountMap);
@@ -197,4 +199,58 @@
         // map was sent.
         return rspBO;
     }
+
+    /**
+     * 校验必传的布尔标识，未传时在异常信息中给出字段名
+     */
+    private static void checkFlag(Boolean flag, String fieldName) {
+        if (flag == null) {
+            throw new IllegalArgumentException("qryAgrListPage，入参" + fieldName + "不能为空");
+        }
+    }
+
+    /**
+     * 将组织轨迹解析为组织ID集合，轨迹不合法时在异常信息中给出出错的位置和内容
+     */
+    private static List<Long> parseOrgPath(String orgPath) {
+        if (orgPath == null || orgPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("qryAgrListPage，查询目的为创建订单时，入参orgPath不能为空");
+        }
+        // orgPath is read as hyphen-joined numeric org ids, and one trailing hyphen is dropped
+        // first, so "10-205-3071-" yields [10, 205, 3071].
+        String path = orgPath.endsWith("-") ? orgPath.substring(0, orgPath.length() - 1) : orgPath;
+        String[] orgList = path.split("-");
+        // A path made only of hyphens, such as "--", splits into nothing at all.
+        if (orgList.length == 0) {
+            throw new IllegalArgumentException("qryAgrListPage，入参orgPath[" + orgPath + "]不包含组织ID");
+        }
+        List<Long> orgIdList = new ArrayList<>(orgList.length);
+        for (int i = 0; i < orgList.length; i++) {
+            try {
+                orgIdList.add(Long.parseLong(orgList[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("qryAgrListPage，入参orgPath[" + orgPath + "]第" + (i + 1)
+                        + "段[" + orgList[i] + "]不是有效的组织ID", e);
+            }
+        }
+        return orgIdList;
+    }
+
+    /**
+     * 执行一次仓储查询，失败时记录所处步骤并原样抛出异常，未返回结果时抛出带步骤名称的异常
+     */
+    private static <T> T runQuery(String step, Supplier<T> query) {
+        T result;
+        try {
+            result = query.get();
+        } catch (RuntimeException e) {
+            // Rethrown unwrapped, so outer handlers still see the repository's own exception.
+            log.error("qryAgrListPage，{}失败", step, e);
+            throw e;
+        }
+        if (result == null) {
+            throw new IllegalStateException("qryAgrListPage，" + step + "未返回结果");
+        }
+        return result;
+    }
 }
